The sell, edit, delete and support buttons in MoreOptionsDialog are each set up by their own copy of the same steps: find the matching action, hide the button or set its label, and wire the click. The copies have already drifted. Only the support button skips a missing view, and the draft deletion flow sits deep inside the delete copy. Please rewrite this setup so that the steps exist once and the decision about what a click does is made in one place. Labels, hiding, first-match order, browser launch and draft deletion must stay as users see them today.

The setup in attachedView consists of four blocks that do the same job. Each block calls findActionOfType with the types its button accepts and compares the result with null. It then either sets the button's visibility to View.GONE, or copies c into the label and registers a click through o0_2.e. What really differs between the blocks is small: two views, one or two NorbeNiaActionType values and, for the delete button, a second click flow.

The cost of the repetition already shows in the code. The support block wraps its view in a let before calling o0_2.e, while the sell, edit and delete blocks pass the nullable property directly. Nothing in the blocks explains the difference, so a reader has to wonder whether it is deliberate. I think it is plain drift between copies, and any later change to how a button is prepared would have to be made four times.

The second awkward point is where the draft decision lives. The check for NorbeNiaActionType.DeleteDraft is nested inside the else branch of the delete block, so one button has two o0_2.e calls, each with its own lambda. Whether a click opens the browser or runs deleteDraftCallback depends on the entry, not on the button. The decision therefore belongs with the handling of a selected entry.

My plan is to split the work into two private functions. bindActionButton takes the button, its label and the accepted types, and does the lookup, the hiding, the label and the click wiring. onActionSelected takes the chosen entry and decides what happens to it. attachedView then only states which views and which types belong together, which is the part a maintainer most often wants to read.

I considered a list of small descriptor objects that attachedView would loop over. With four fixed buttons this adds a class and a loop without removing anything that plain calls leave behind. The descriptors would also hold views, so they would have to be created after the views are available, most likely inside attachedView anyway. Four direct calls are shorter and keep the comments above each button meaningful.

I also considered passing a click lambda into bindActionButton, so that the delete button could supply its own behaviour. That would keep the draft decision at the call site, but the call site does not yet know which entry is going to match. The lambda would have to receive the entry and test its e, and the other three buttons would each need a lambda that just forwards to startActionInBrowser. Deciding inside onActionSelected avoids both.

Sending all four buttons through onActionSelected does not give the other three a draft flow by accident. The sell button accepts only ReportSale and SaleDeclaration, the edit button only Edit, and the support button only Contact. An entry matched for any of them cannot have DeleteDraft as its e, so the new check is false for those buttons and they still reach startActionInBrowser.

The order inside the draft flow has to survive the move. Today the click calls t8.b_2.O1(false) first and invokes deleteDraftCallback afterwards, and the existing comment points out that startActionInBrowser does it the other way round. I keep that order and carry the remark over to onActionSelected, because it would be easy to "tidy" the two paths into one order later. The callback is still read from the property at click time, so assigning it after attachedView has run keeps working.

Take an actions list with a single entry whose e is Edit and whose c is "Edit ad". Under the present lines, sellAction, deleteAction and contactAction are null, so those three buttons become GONE, while the edit label shows "Edit ad" and a click calls startActionInBrowser with the entry. Under the new lines, three bindActionButton calls find null and set GONE. The edit call sets the same label, and its click goes through onActionSelected to startActionInBrowser with the same entry.

Now take a list with a DeleteDraft entry labelled "Discard" followed by a Delete entry labelled "Delete". Today findActionOfType returns the first of them, so the delete button reads "Discard" and its click runs O1(false) and then deleteDraftCallback. With the new code the same entry is found, the same label is set, and onActionSelected takes its DeleteDraft branch in the same order. If the two entries are swapped, both versions show "Delete" and open the browser. I keep a short comment about this above the delete call, since the rule still surprises at first sight.

findActionOfType currently declares a vararg parameter. After the rewrite its only caller is bindActionButton, which itself receives the types as a vararg and therefore already holds an array. I change the parameter to that array type, so the array can be passed on without spreading it. The body of the function, including the call to y_2.F and the firstOrNull search, does not change. The function is private, so no code outside the class is affected.

One detail does change for a button view that is null while a matching entry exists. The sell, edit and delete blocks currently hand that null to o0_2.e, whereas bindActionButton skips the registration, as the support block does today. A missing view can receive no click, so I expect no visible effect, but what o0_2.e does with a null argument still has to be checked. I prefer the skipping form because it is the one that does not depend on the answer. The label properties are also now read before the match is known, even for a button that ends up hidden, and I expect such a read to be harmless.

No public name has to move. The view properties keep their names, and startActionInBrowser stays internal with its current parameter. The two new functions are private, because the dialog alone should decide how a button is prepared. The comment at the top of the file says that attachedView hides the buttons and sets the labels, which stops being true, so it has to describe the new division of work.

A test should pin down the behaviour rather than the structure. An empty actions list should leave all four buttons GONE, and a list with one entry per button should show each entry's c on the right label. ReportSale and SaleDeclaration should each light up the sell button, with the earlier entry winning when both are present. For the delete button, a DeleteDraft entry should invoke deleteDraftCallback once after O1(false) and never launch the browser, while a Delete entry should launch the browser and leave the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with up to four action buttons, each backed by the first entry in actions whose e
- * matches that button's types. attachedView hides a button with GONE when nothing matches;
- * otherwise it sets the label from c and wires the click. Most clicks pass the entry to
+ * matches that button's types. attachedView names the views and types of each button, and
+ * bindActionButton hides a button with GONE when nothing matches; otherwise it sets the label from
+ * c and wires the click to onActionSelected. From there, most clicks pass the entry to
  * startActionInBrowser, which hands its f link and session values through t8.b_2.u1 to G9.b_2.l0
  * and then calls t8.b_2.O1(false). A DeleteDraft entry skips the browser and runs
  * deleteDraftCallback instead, while the close button calls O1 with true.
@@ -30,7 +31,7 @@
      * Matching follows the order of the actions list, so when several entries match, the earliest
      * wins; it returns null when none match.
      */
-    private fun findActionOfType(vararg searchedType: NorbeNiaActionType): a_2? {
+    private fun findActionOfType(searchedType: Array<out NorbeNiaActionType>): a_2? {
         return actions.firstOrNull { it.e in y_2.F(searchedType) }
     }
 
@@ -57,6 +58,21 @@
     var supportButtonText by bindView<TextView>(R.id.support_button_text)
 
     /**
+     * Every action button ends up here when clicked. The entry alone decides the flow: DeleteDraft
+     * goes to deleteDraftCallback, anything else is opened in the browser.
+     */
+    private fun onActionSelected(selectedActionData: a_2) {
+        if (selectedActionData.e == NorbeNiaActionType.DeleteDraft) {
+            // Special flow for draft deletion. Here O1(false) runs before the callback, whereas
+            // startActionInBrowser calls it after the launch.
+            t8.b_2.O1(false)
+            this.deleteDraftCallback.invoke()
+        } else {
+            startActionInBrowser(selectedActionData)
+        }
+    }
+
+    /**
      * A null context skips the launch, but the O1(false) call below still runs; a null f becomes
      * an empty string.
      */
@@ -81,6 +97,29 @@
         t8.b_2.O1(false)
     }
 
+    /**
+     * Backs a button with the first entry in actions that has one of the given types. The button is
+     * hidden when there is no such entry; a button or label view that is null is skipped.
+     */
+    private fun bindActionButton(
+            button: ConstraintLayout?,
+            label: TextView?,
+            vararg types: NorbeNiaActionType
+    ) {
+        val action = findActionOfType(types)
+        if (null == action) {
+            button?.visibility = View.GONE
+            return
+        }
+
+        label?.text = action.c
+        button?.let {
+            o0_2.e(it, {
+                onActionSelected(action)
+            })
+        }
+    }
+
     override fun attachedView() {
         super.attachedView()
 
@@ -92,64 +131,28 @@
         }
 
         // Sell button
-        val sellAction = findActionOfType(NorbeNiaActionType.ReportSale, NorbeNiaActionType.SaleDeclaration)
-        if (null == sellAction) {
-            this.sellButton?.visibility = View.GONE
-        } else {
-            this.sellButtonText?.text = sellAction.c
-            o0_2.e(this.sellButton, {
-                startActionInBrowser(sellAction)
-            })
-        }
+        bindActionButton(
+                this.sellButton,
+                this.sellButtonText,
+                NorbeNiaActionType.ReportSale,
+                NorbeNiaActionType.SaleDeclaration
+        )
 
         // Edit button
-        val editAction = findActionOfType(NorbeNiaActionType.Edit)
-        if (null == editAction) {
-            this.editButton?.visibility = View.GONE
-        } else {
-            this.editButtonText?.text = editAction.c
-            o0_2.e(this.editButton, {
-                startActionInBrowser(editAction)
-            })
-        }
+        bindActionButton(this.editButton, this.editButtonText, NorbeNiaActionType.Edit)
 
         // Delete button
-        val deleteAction =
-                findActionOfType(NorbeNiaActionType.Delete, NorbeNiaActionType.DeleteDraft)
-        if (null == deleteAction) {
-            this.deleteButton?.visibility = View.GONE
-        } else {
-            this.deleteButtonText?.text = deleteAction.c
-
-            // If both Delete and DeleteDraft entries exist, whichever comes first in actions
-            // decides which flow this button gets.
-            if(deleteAction.e == NorbeNiaActionType.DeleteDraft) {
-                // Special flow for draft deletion
-                o0_2.e(this.deleteButton, {
-                    // Here O1(false) runs before the callback, whereas startActionInBrowser calls
-                    // it after the launch.
-                    t8.b_2.O1(false)
-                    this.deleteDraftCallback.invoke()
-                })
-            } else {
-                o0_2.e(this.deleteButton, {
-                    startActionInBrowser(deleteAction)
-                })
-            }
-        }
+        // If both Delete and DeleteDraft entries exist, whichever comes first in actions decides
+        // which flow this button gets.
+        bindActionButton(
+                this.deleteButton,
+                this.deleteButtonText,
+                NorbeNiaActionType.Delete,
+                NorbeNiaActionType.DeleteDraft
+        )
 
         // Contact support button
-        val contactAction = findActionOfType(NorbeNiaActionType.Contact)
-        if (null == contactAction) {
-            this.supportButton?.visibility = View.GONE
-        } else {
-            this.supportButtonText?.text = contactAction.c
-            this.supportButton?.let {
-                o0_2.e(it, {
-                    startActionInBrowser(contactAction)
-                })
-            }
-        }
+        bindActionButton(this.supportButton, this.supportButtonText, NorbeNiaActionType.Contact)
     }
 
 }
